When the run watermark is collected as a list of bitmaps, a drawable that cannot be decoded, or a view that yields no bitmap, silently ends up as a null entry in that list. Whoever draws the watermark then fails somewhere else, with nothing to say which piece was missing.

Collecting the bitmaps should instead fail right there, with an IllegalStateException whose message names the selected style and the resource that gave no bitmap. When every piece is available, the contents and order of the list stay as they are, and style 0 or an unknown style still gives an empty list.

getWidgetBmpList fills its list from two sources. Drawables come from BitmapFactory.decodeResource and the panel's views go through DensityUtil.viewToBitmap, and both results are handed directly to list.add. decodeResource does not throw when image data cannot be decoded; it returns null. viewToBitmap probably can do the same, for instance for a view that has no size yet, though that has to be checked in DensityUtil. An ArrayList accepts null happily, so the method returns normally and looks successful.

The damage appears later. The list is positional: the comments fix five entries for style 1 with a drawable second, six for style 2, and a leading drawable for style 3. A caller most likely walks through it and draws each bitmap at a matching place, so a null entry probably becomes a NullPointerException in drawing code that knows neither the style nor the resource. The only place that knows both is this method, at the moment the piece is produced, so that is where the failure belongs.

Take style 1 when img_logo_watermark_km fails to decode. Under the present lines the caller gets a list of five entries whose index 1 is null. Under the new ones the call stops with an IllegalStateException reading "Watermark style 1: no bitmap for img_logo_watermark_km". Likewise, if style 2 gets null for its city view, today the sixth entry is null, and afterwards the message is "Watermark style 2: no bitmap for style02$city$text". Either message leads directly to the resource to look at.

The tempting alternative is to skip a missing piece and return the rest. I reject that because the order carries meaning: dropping the second entry of style 1 would move the calorie text into the place of the drawable, and a five-entry list for style 2 would be indistinguishable from a correct one of another kind. Returning an empty list is no better, since the documentation already gives that result a meaning, namely style 0 or an unknown style. A single check for null after the list is built would be shorter, but it could report only an index, and someone would have to count through the cases to translate it.

So I want the check to sit next to the resource id. Two small private helpers, capturePiece for a view in a panel and decodePiece for a drawable, each take the id once, produce the bitmap and pass both to requirePiece, which throws or returns the bitmap untouched. Wrapping each existing expression by hand would mean writing every id twice per line, and a copied line with the wrong id would give a misleading message. The name comes from getResourceEntryName, so the text shows the name used in the resources rather than a bare number.

IllegalStateException fits because getWidgetBmpList takes no argument that could be at fault; what is wrong is the state of the view or its resources. It is unchecked, so the overridden signature stays as it is and no caller has to change in order to compile. The one visible difference is that a caller who until now received a null entry gets an exception. If some caller does tolerate null entries, that needs a look before this goes in, and so does any call made before the panel has been laid out. The method's documentation should state the new failure, since it describes only the list today.

Some things stay outside this. A view id that is absent from its panel still reaches viewToBitmap as null, just as now, and whatever that does with it is unchanged. If it answers null, the new check catches it. Running out of memory while decoding is an error of its own and is not translated.

A test should pin the sizes and order for styles 1, 2 and 3 with all pieces available, and the empty list for style 0. It should then force one drawable and one view to give null and assert both the exception type and that the message contains the style number and the entry name. The style number matters because it comes from mCurrentStyle, not from the helper's arguments.

@@ -104,7 +104,8 @@
     /**
      * Builds a fresh list on every call. Drawables are decoded anew by
      * BitmapFactory.decodeResource, and views are passed to DensityUtil.viewToBitmap, in an order
-     * fixed per style. Style 0 or an unknown style returns an empty list.
+     * fixed per style. Style 0 or an unknown style returns an empty list. A piece that gives no
+     * bitmap fails the call with an IllegalStateException naming the style and the resource.
      */
     @Override
     public List<Bitmap> getWidgetBmpList() {
@@ -116,33 +117,53 @@
             case 1:
                 // Style 1 gives five entries, with a drawable second, between distance and the
                 // kcal, duration and pace views.
-                list.add(DensityUtil.viewToBitmap(mStyle01Layout.findViewById(R.id.style01$distance$text)));
-                list.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_logo_watermark_km));
-                list.add(DensityUtil.viewToBitmap(mStyle01Layout.findViewById(R.id.style01$kcal$text)));
-                list.add(DensityUtil.viewToBitmap(mStyle01Layout.findViewById(R.id.style01$duration$text)));
-                list.add(DensityUtil.viewToBitmap(mStyle01Layout.findViewById(R.id.style01$pace$text)));
+                list.add(capturePiece(mStyle01Layout, R.id.style01$distance$text));
+                list.add(decodePiece(R.drawable.img_logo_watermark_km));
+                list.add(capturePiece(mStyle01Layout, R.id.style01$kcal$text));
+                list.add(capturePiece(mStyle01Layout, R.id.style01$duration$text));
+                list.add(capturePiece(mStyle01Layout, R.id.style01$pace$text));
                 break;
             case 2:
                 // Style 2 gives six entries: distance, unit, a drawable, the divider line$img,
                 // time and city.
-                list.add(DensityUtil.viewToBitmap(mStyle02Layout.findViewById(R.id.style02$distance$text)));
-                list.add(DensityUtil.viewToBitmap(mStyle02Layout.findViewById(R.id.style02$distance_unit$text)));
-                list.add(BitmapFactory.decodeResource(getResources(),R.drawable.img_logo_xiexian));
-                list.add(DensityUtil.viewToBitmap(mStyle02Layout.findViewById(R.id.line$img)));
-                list.add(DensityUtil.viewToBitmap(mStyle02Layout.findViewById(R.id.style02$time$text)));
-                list.add(DensityUtil.viewToBitmap(mStyle02Layout.findViewById(R.id.style02$city$text)));
+                list.add(capturePiece(mStyle02Layout, R.id.style02$distance$text));
+                list.add(capturePiece(mStyle02Layout, R.id.style02$distance_unit$text));
+                list.add(decodePiece(R.drawable.img_logo_xiexian));
+                list.add(capturePiece(mStyle02Layout, R.id.line$img));
+                list.add(capturePiece(mStyle02Layout, R.id.style02$time$text));
+                list.add(capturePiece(mStyle02Layout, R.id.style02$city$text));
                 break;
             case 3:
                 // Style 3 starts with a drawable, then distance, unit, pace and duration.
-                list.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_logo2));
-                list.add(DensityUtil.viewToBitmap(mStyle03Layout.findViewById(R.id.style03$distance$text)));
-                list.add(DensityUtil.viewToBitmap(mStyle03Layout.findViewById(R.id.style03$distance_unit$text)));
-                list.add(DensityUtil.viewToBitmap(mStyle03Layout.findViewById(R.id.style03$pace$text)));
-                list.add(DensityUtil.viewToBitmap(mStyle03Layout.findViewById(R.id.style03$duration$text)));
+                list.add(decodePiece(R.drawable.img_logo2));
+                list.add(capturePiece(mStyle03Layout, R.id.style03$distance$text));
+                list.add(capturePiece(mStyle03Layout, R.id.style03$distance_unit$text));
+                list.add(capturePiece(mStyle03Layout, R.id.style03$pace$text));
+                list.add(capturePiece(mStyle03Layout, R.id.style03$duration$text));
                 break;
         }
 
         return list;
+    }
+
+    private Bitmap capturePiece(RelativeLayout panel, int viewId) {
+        return requirePiece(DensityUtil.viewToBitmap(panel.findViewById(viewId)), viewId);
+    }
+
+    private Bitmap decodePiece(int drawableId) {
+        return requirePiece(BitmapFactory.decodeResource(getResources(), drawableId), drawableId);
+    }
+
+    /**
+     * Entries of the bitmap list are told apart by position, so a missing one can be neither
+     * skipped nor left as null.
+     */
+    private Bitmap requirePiece(Bitmap piece, int resId) {
+        if(piece == null){
+            throw new IllegalStateException("Watermark style " + mCurrentStyle
+                    + ": no bitmap for " + getResources().getResourceEntryName(resId));
+        }
+        return piece;
     }
 
     /**
